The market sort screen lets users tick markets one by one or all at once, but the adapter never tells anyone when the selection changes. Tapping a row only flips the item and its check box, so a "select all" toggle, a counter such as "3 of 8 selected" or a confirm button that should be disabled when nothing is ticked cannot stay in sync. The host has to rebuild the checked list after every tap just to find out. The adapter should report the checked and total counts whenever the selection changes, and answer "how many are checked" and "are all checked" directly.

The adapter keeps all row state in MarketInfoItem objects. Three paths change the isChecked flag. setCheckChanged flips one item and pushes the new value into the check box of the view it was given. setCheckedAll sets every item and calls notifyDataSetChanged. setList swaps in a new backing list whose items already carry their own flags. None of these tells the outside world what the selection now looks like. The only way to ask is getCheckedList, which clears and refills a shared buffer. A host that wants a count has to call it and take the size after every interaction it can think of.

That is a real gap for this screen. A market sort page with a select-all control needs to know when the user has ticked the last remaining row by hand, so the select-all box can switch on. It also needs to know when the user unticks one row after select-all, so the box can switch off. Today setCheckChanged finishes silently and the host cannot tell. The same holds after setList: the host hands over a list and then has to count it again itself.

I want the adapter to own this, because it is the only place that sees every mutation. The plan is a small callback type nested in the adapter. It has one method that receives the checked count and the total count, and the adapter calls it after each of the three mutating paths. Counts are all a select-all toggle or a "n of m" label needs. Sending the items themselves would tempt listeners to hold on to the shared mCheckedList buffer, whose comment already warns that it changes under them.

One alternative the code suggests is to have the listener call getCheckedList and take its size. I prefer a dedicated getCheckedCount that loops over mList and counts. It leaves the shared buffer alone, so a caller that kept a reference from an earlier getCheckedList does not see it refilled just because a row was toggled. Next to the count I add isAllChecked, which is true only when the list is non-empty and every item is checked. An empty list counting as "all checked" would turn a select-all box on for a screen with no markets, which is wrong.

Another alternative is to hook the host into the list view's item click and leave the adapter alone. That misses setCheckedAll and setList, which the host may call from elsewhere. It also spreads the counting over every screen that uses the adapter. Putting the dispatch inside the adapter covers all paths at once.

I also add a way to set one position to an explicit state without a row view, setChecked(position, isCheck). setCheckChanged needs the row's view to update the check box. A host restoring a saved selection, or reacting to something other than a tap, has no view at hand. The new method sets the flag, calls notifyDataSetChanged so the visible rows redraw from the model, and reports the new counts. If the item already has the requested state it returns early, so no redundant redraw or callback happens. Like setCheckChanged and getView, it indexes mList directly, so a bad position throws just as it does there today.

Registering the listener dispatches the current state right away. Without that, a host that sets the listener after setList would show stale controls until the first tap. With it, the host gets one call with the present counts and starts in sync. Passing null clears the listener, and the private dispatch helper does nothing when none is set. So every mutating method keeps working exactly as before for a host that never registers one.

Edge cases: setList may be handed null. getCount already treats a null mList as zero, so I make getCheckedCount do the same. The dispatch then reports zero of zero instead of crashing. Today setList(null) only calls notifyDataSetChanged and does not crash, and I must not make it crash by counting. setCheckedAll and setCheckChanged still index mList without a null guard, as before. I do not widen that, because it is not what this change is about.

exchange only reorders the list. The number of checked items and the total stay the same, so it does not dispatch. The listener reports counts, not order, and a callback there would be noise on every drag step.

Ordering inside the mutating methods matters. In setCheckChanged the dispatch comes after both the model flip and the check box update. A listener that reads isAllChecked or getCheckedCount then sees the new state. In setCheckedAll and setList the dispatch follows notifyDataSetChanged, so the redraw is already requested when the host updates its own controls. The existing comment on setCheckChanged says it updates the model and check box without a full redraw. That is still true, and I extend it to say the new selection is reported. I also extend the class header comment so it mentions the listener.

A worked example. Take three markets where only the first is checked. Today, calling setCheckChanged on position 1 leaves two items checked and nothing else happens; the host learns nothing. With the new lines the listener receives 2 and 3, getCheckedCount returns 2, and isAllChecked returns false. Calling setCheckedAll(true) then gives the listener 3 and 3, and isAllChecked becomes true. Calling setChecked(2, true) at that point is a no-op with no callback, because item 2 is already checked.

A second example is the empty case. After setList with an empty list, the listener receives 0 and 0, getCheckedCount is 0 and isAllChecked is false. After setList(null) the same values come through, because both counts fall back to zero.

Compatibility: every existing public method keeps its signature and its result. getList, getCheckedList, getItem, exchange and getView are untouched. The mutating methods only gain a trailing call that does nothing when no listener is registered. The new nested interface and the new public methods are additions. Callers that compile today still compile and behave the same. Nothing about the row layout, the image loading or the file server URL changes.

A test should pin down a few things. Registering a listener fires once with the current counts. Toggling via setCheckChanged fires with the counts after the toggle. setCheckedAll(true) and setCheckedAll(false) report total and zero checked respectively. setChecked with an unchanged state fires nothing. setList(null) reports zero of zero without throwing. exchange fires nothing and leaves getCheckedCount unchanged. isAllChecked is false for an empty list and true only when every item is checked.

@@ -3,7 +3,8 @@
  * state lives in MarketInfoItem objects: toggling and select-all change isChecked, and exchange
  * reorders the list for drag and drop. getCheckedList collects the checked items in their current
  * order. Logos are loaded by the image loader from the file server URL, read from the quotation
- * start info at construction.
+ * start info at construction. Every selection change made through the adapter is reported to an
+ * optional listener with the number of checked items and the total number of items.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	private List<MarketInfoItem> mCheckedList = new ArrayList<MarketInfoItem>();
 	private String mFileServerUrl;
+	/**
+	 * Told about the checked and total counts after every selection change; may be null.
+	 */
+	private OnCheckedChangeListener mCheckedChangeListener;
 
 	private GnntImageLoader mImageLoader;
 	private ImageLoaderOptions mOptions;
@@ -43,6 +48,15 @@
 		mImageLoader = GnntImageLoader.getInstance();
 		mOptions = ImageLoaderOptions.getDefaultOptions(context);
 		mFileServerUrl = QuotationManager.getInstance().getQuotationStartInfo().getFileServerUrl();
+	}
+
+	/**
+	 * Registers the listener for selection changes and reports the current state to it at once,
+	 * so the caller starts in sync. Passing null removes the listener.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mCheckedChangeListener = listener;
+		dispatchCheckedChanged();
 	}
 
 	@Override
@@ -84,9 +98,25 @@
 	public void setCheckChanged(View v, int position) {
 		CheckBox cbItem = (CheckBox) v.findViewById(R.id.cb_market_ischeck);
 		MarketInfoItem item = mList.get(position);
-		// Updates the model and the visible check box directly, without a full redraw.
+		// Updates the model and the visible check box directly, without a full redraw, then
+		// reports the new selection.
 		item.isChecked = !item.isChecked;
 		cbItem.setChecked(item.isChecked);
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Sets one item to the given state without needing its row view. The visible rows are redrawn
+	 * from the model. Nothing happens if the item already has that state.
+	 */
+	public void setChecked(int position, boolean isCheck) {
+		MarketInfoItem item = mList.get(position);
+		if (item.isChecked == isCheck) {
+			return;
+		}
+		item.isChecked = isCheck;
+		this.notifyDataSetChanged();
+		dispatchCheckedChanged();
 	}
 
 	public void setCheckedAll(boolean isCheck) {
@@ -94,6 +124,7 @@
 			mList.get(i).isChecked = isCheck;
 		}
 		this.notifyDataSetChanged();
+		dispatchCheckedChanged();
 	}
 
 	/**
@@ -127,6 +158,7 @@
 		// The given list is kept by reference and becomes the backing list.
 		this.mList = list;
 		this.notifyDataSetChanged();
+		dispatchCheckedChanged();
 	}
 
 	public List<MarketInfoItem> getCheckedList() {
@@ -140,6 +172,49 @@
 		return mCheckedList;
 	}
 
+	/**
+	 * Counts the checked items without touching the buffer returned by getCheckedList.
+	 */
+	public int getCheckedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true only if the list is not empty and every item is checked
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	private void dispatchCheckedChanged() {
+		if (mCheckedChangeListener != null) {
+			mCheckedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the selection state after every change made through the adapter.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedCount
+		 *            number of checked items
+		 * @param totalCount
+		 *            number of items in the list
+		 */
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
 	public static class MarketInfoItem {
 		public QuotationStartInfoVO.FrameMarketInfo marketInfo;
 		public boolean isChecked;
